This screen stays subscribed to the event bus for its whole life, from onCreate to onDestroy. So every verification response posted anywhere in the app is queued onto the main thread and handed to it, even when it has no request outstanding. That includes the whole time it sits in the back stack behind the code entry screen. The screen should receive these responses only while one of its own code requests can still be answered. Dispatch work for idle screens should go away, and a recreated screen that was waiting must still get its reply.

Right now onCreate registers the activity with the greenrobot EventBus right after calling super.onCreate, and onDestroy unregisters it just before calling super.onDestroy. Everything between those two points counts as subscribed. The event handler is onEventMainThread with a VerifyLoginPartialResponse parameter. For each such event posted from a background thread, the bus therefore queues a message on the main looper and reflectively invokes this activity's handler. The handler then compares tags and, for almost every event, just returns.

That is wasted main-thread work on a path the app probably exercises often. The screen only cares about one response at a time: the one matching the sequence that submitMobile got back from VerifyCodeLimiter. In every other state it has no use for these events. That covers a fresh screen where the user is still typing, a screen whose request has already been answered, and a screen left in the back stack after it opened VcodeActivity. VcodeActivity's own verification traffic probably uses the same response type, and each of those responses currently also bounces through this paused activity.

The fix is to tie the subscription to the request rather than to the activity's lifetime. I keep one boolean, listening, that records whether the activity is registered. Two small private helpers, startListening and stopListening, check that flag before calling register or unregister, so neither can run twice. EventBus throws if the same subscriber registers twice, so the guard matters and is not just tidiness.

I considered a cheaper early return at the top of onEventMainThread when nothing is pending. That does not help. The cost worth removing is the bus queuing and dispatching to a subscriber that will ignore the event, and the handler body is already little more than a comparison. Only dropping the subscription avoids the main-looper message. Registration itself is not free either, but it now happens once per code request, on a user tap, instead of once per created activity. That trade favours the new arrangement.

Where to start listening needs care. The obvious place is right after requestSeq = seq, but that leaves a window. The request is already on its way when requestVerifyCode returns, and a reply posted from another thread in that gap would have nobody listening. So I call startListening just before the block that picks the VerifyCodeType and calls requestVerifyCode. Any reply posted after the call starts has a subscriber.

A reply posted synchronously on the main thread from inside requestVerifyCode would still fail the tag comparison, because requestSeq is only assigned afterwards. That is exactly how the code behaves today, so nothing changes there.

The failure branch then has to undo the registration, but only when this attempt created it. I record wasListening before calling startListening. If seq comes back negative and the screen was not already listening, stopListening releases the subscription. If it was already listening, an earlier request is still pending with its sequence in requestSeq, which the failure branch does not touch. The subscription must then stay so that reply can still arrive. The three existing toasts for -3, -2 and anything else stay exactly as they are and in the same order. The only new statement in that branch is the conditional stopListening ahead of them. An unknown reqCode makes seq -1 without any request being sent; the screen then registers and unregisters at once, which is harmless and rare.

Stopping happens in onEventMainThread, next to the line that clears requestSeq with the comment about preventing later misjudgement. By that point the tag check has already passed, so this is the awaited reply. Calling stopListening there means the screen is off the bus before it dismisses the dialog and goes on to handle the result. Unregistering from inside a handler is safe with this bus. Delivery iterates a copy-on-write list of subscriptions, and main-thread deliveries come from a queued message, not from an iteration that is still running.

A response with a different tag leaves the subscription alone. That matters when the user submits twice: the first reply is dropped, and the second one both matches and unsubscribes.

onDestroy calls stopListening instead of unregistering unconditionally. With the guard, it only unregisters if a request was still open. Calling unregister on an object that was never registered would only log a warning with this bus, but routing it through the helper keeps the flag and the real state in step.

Recreation is the case that needs an extra saved value. The file already saves ReqCode, RequestSeq and Mobile, and onCreate already finds the GetVCode dialog fragment again so the response can dismiss it. That only works if the new instance is on the bus. So onSaveInstanceState also stores listening under the key "Listening", and the restore branch of onCreate calls startListening when that value is true. A fresh start from the intent leaves the screen unsubscribed until the first tap on next.

I considered deriving the state from requestSeq being non-zero. But a valid sequence can be 0, since the comment in submitMobile describes any value of 0 or more as a request sequence, so I keep the explicit flag. This saved key lives only in the activity's own instance-state bundle and is not read by any server or persisted elsewhere.

Take an example. The user opens the screen to sign up and, before typing, some other screen's request produces a VerifyLoginPartialResponse with tag 7. Today that event is queued to the main thread and onEventMainThread runs, compares 7 with 0 and returns. With the change, the activity is not registered, so the bus never schedules anything for it.

Second example: the user enters 5551234 and taps next. requestVerifyCode returns 12, the screen is already listening, requestSeq becomes 12 and the dialog shows. When the reply tagged 12 arrives, the handler clears requestSeq, unsubscribes and proceeds. If requestVerifyCode had returned -2 instead, the screen would unsubscribe again and show operation_too_often exactly as before. A side effect worth stating is that a stray response tagged 0 can no longer be handled by a screen that has nothing pending.

Callers are unaffected. The sign-up and find-password click listeners only build an Intent for this activity and start it, and nothing about the extras or result contract changes.

A test should pin down several things. A fresh activity is not a subscriber of the bus. A successful submit makes it one, and the matching response removes it again. A failed submit with nothing pending leaves it unsubscribed, while a failed submit during a pending request keeps it subscribed. A recreated activity whose saved state has "Listening" true still receives and handles the matching response, and destroying the activity mid-request leaves the bus without a reference to it.

@@ -41,6 +41,26 @@
 	 * This holds a MobileAction ordinal, and -1 until it is read from the intent or saved state.
 	 */
 	private int reqCode = -1;
+	/**
+	 * True while this screen is registered on the event bus. It registers only while one of its code
+	 * requests may still be answered, so an idle screen, or one waiting behind VcodeActivity, is not
+	 * handed every VerifyLoginPartialResponse posted elsewhere in the app.
+	 */
+	private boolean listening = false;
+	
+	private void startListening() {
+		if (!listening) {
+			de.greenrobot.event.EventBus.getDefault().register(this);
+			listening = true;
+		}
+	}
+	
+	private void stopListening() {
+		if (listening) {
+			de.greenrobot.event.EventBus.getDefault().unregister(this);
+			listening = false;
+		}
+	}
 	
 	private void submitMobile() {
 		String rawMobile = mobileEdit.getText().toString();
@@ -64,6 +84,10 @@
 		mobile = rawMobile;
 		
 		// 请求验证码
+		// Listen before the request goes out so a reply posted right away is not missed; a screen
+		// that already waits for an earlier request keeps its subscription either way.
+		boolean wasListening = listening;
+		startListening();
 		int seq = -1;
 		// FindPasswordByMobile asks for a reset code, BindMobile and UpdateMobile share the bind
 		// code, and SignupByMobile asks for a signup code; any other reqCode falls to -1 and the
@@ -78,6 +102,10 @@
 			seq = -1;
 		}
 		if (seq < 0) {
+			// Nothing new is pending, so drop a subscription that was taken only for this attempt.
+			if (!wasListening) {
+				stopListening();
+			}
 			// >=0: request sequence
 			// <0: indicates error
 			if (seq == -3) {
@@ -145,7 +173,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		de.greenrobot.event.EventBus.getDefault().register(this);		
 		setContentView(R.layout.activity_fill_in_mobile);
 
 		if (savedInstanceState != null) {
@@ -156,6 +183,11 @@
 			// The loading dialog survives re-creation as a fragment tagged GetVCode, and looking
 			// it up lets the response handler dismiss it.
 			vcodeDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("GetVCode");
+			// A screen recreated while waiting listens again so the pending reply still reaches it;
+			// otherwise it stays off the event bus until the next submit.
+			if (savedInstanceState.getBoolean("Listening")) {
+				startListening();
+			}
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			// On a fresh start the intent carries ReqCode in its extras, and getInt gives 0 if the
@@ -190,7 +222,7 @@
 
 	@Override
 	public void onDestroy() {
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -201,6 +233,8 @@
 		
 		// 清除记录，防止以后误判
 		this.requestSeq = 0;
+		// The awaited reply has arrived, so stop receiving responses meant for other screens.
+		stopListening();
 		
 		if (this.vcodeDialog != null) {
 			this.vcodeDialog.dismiss();
@@ -256,5 +290,6 @@
 		outState.putInt("ReqCode", reqCode);
 		outState.putInt("RequestSeq", requestSeq);
 		outState.putString("Mobile", mobile);
+		outState.putBoolean("Listening", listening);
 	}
 }
